Wrappers returned by the helpers that derive a new stream from an existing one, such as `withIndex`, `sliding` (and so `partition`), the three `groupByWrap` overloads and `aggWrap`, drop the source stream's close handlers. Closing the result never runs them.

Wrapping a stream that owns a resource, such as the lines of a file, and then using one of these helpers inside try-with-resources leaks that resource, even though the code looks correct. Closing any wrapper produced by these helpers should also close the stream it came from. The elements, their order and the element types must stay the same.

Every helper in this interface that hands back a new wrapper builds a brand-new `Stream` for it. `withIndex` and `sliding` do this explicitly: they pull the source through `iterator()`, which calls `getStream().iterator()`, and then wrap a stream made from another iterator. `indexedItr.stream()` in one case, and `CollUtils.sliding(...).streamWrapper()` in the other. The `groupByWrap` overloads collect the source with `groupingBy` and then call `wrapEntry(Map)`, which streams the resulting map's entry set. `aggWrap` goes through the same route.

In each case the stream inside the returned wrapper has no link back to the source stream. The `close()` default on the interface calls `getStream().close()`, so closing the derived wrapper closes only the new stream. Any `onClose` handler registered on the original, for example the one that shuts a file handle, never runs.

The problem shows clearly in ordinary use. Suppose the source is `wrap(Stream.of("a", "b").onClose(() -> closed = true))` and I write `try (EntryStreamWrapper<String, Integer> w = src.withIndex()) { w.toList(); }`. Today the list is `[(a, 0), (b, 1)]`, but `closed` stays false after the block.

The same happens with `groupByWrap(String::length)` over a stream of lines from a file. The grouped entries come out fine, but the file is never released. Plain `java.util.stream` pipelines do not have this gap: intermediate operations like `map` or `limit` carry the close handlers along. A wrapper that presents itself as the continuation of a pipeline should behave the same way.

The fix is to register the source's close as a close handler on the derived stream. `Stream.onClose` is made for exactly this, and `Stream.concat`, which the static `concat` factories already rely on, does the same for both inputs.

One ordering detail matters. `onClose` cannot be called on the source after a terminal operation, because it throws `IllegalStateException` on a consumed stream. Calling `close()` on a consumed stream is allowed, though. So the handler goes on the new stream, and its job is to call `close()` on the source.

For `withIndex` and `sliding` I capture the source once with `final Stream<E> source = getStream();`. I then take its iterator with `AbstractIterator.wrap(source.iterator())`, which is exactly what the `iterator()` default does, and attach `source::close` to the stream that gets wrapped. Capturing the reference keeps the handler pointing at the very stream that was consumed, rather than relying on `getStream()` returning the same object a second time. It most likely does in `AbstractStreamWrapper`, but holding the reference costs nothing.

In `withIndex` the handler goes on `indexedItr.stream()`, after both branches have set `indexedItr`. That means the empty case, which uses `AbstractIterator.empty()`, is covered as well. The lazy pulling of the source iterator is unchanged, because only the close path is new.

For `sliding`, I take the windowed wrapper that `CollUtils.sliding(...).streamWrapper()` already produces and get its stream with `getStream()`. I attach the handler there and rewrap it with `wrap`, so the return type stays `GeneralStreamWrapper<List<E>>`. `partition` simply calls `sliding(size, size)`, so it gains the behaviour without any change of its own.

For the three `groupByWrap` overloads the source has already been fully consumed by `groupBy` when the new stream is built. Here `this::close` is the simplest handler, since closing a consumed stream is legal. Instead of `wrapEntry(map)`, I stream `entrySet()` myself, add `.onClose(this::close)`, and hand it to `wrapEntry(stream, Tuple::of)`.

That is the same conversion `wrapEntry(Map)` performs internally, so the tuples and their order are identical to today. For the length grouping of `["a", "bb", "cc"]` the entries are still `(1, [a])` and `(2, [bb, cc])`, in `HashMap` order. The only difference is that closing the result now also closes the source.

`aggWrap` currently calls `wrapEntry(groupBy(keyExtractor)).mapValues(aggMapper)`, which bypasses the fixed path. I route it through `groupByWrap(keyExtractor)` instead, so it inherits the handler. `mapValues` on `EntryStreamWrapper` is probably a plain `map` on the underlying stream, which preserves close handlers, but that still has to be checked. `agg` calls `aggWrap(...).toMap()` and returns a map, so its result is unchanged.

I considered the alternative of having the iterator-based terminal helpers, `fold`, `splitAt` and `maxTopN`, close the source themselves. I decided against it. Standard terminal operations never close a stream, and closing inside those helpers would surprise callers who manage closing themselves. The gap is specifically that derived wrappers lose the handlers, so that is where the fix goes.

`take` already goes through `getStream().limit(n)`, which keeps the handlers, and it is terminal anyway. The static `concat` factories already propagate through `Stream.concat`. `wrap(Iterator)` has no source stream to close. None of these need touching.

A few edge cases need checking. A second close on the derived wrapper is harmless, because `BaseStream.close` runs the registered handlers once. If the derived stream has handlers of its own and one of them throws, the stream machinery still runs the source close and attaches the extra exception as suppressed. Closing the source after it was already closed directly does not throw. Nothing a caller does today changes meaning: the elements, element types, order and exceptions during iteration all stay as they are. I also extend the header comment and the `withIndex` and `sliding` docs so they state the new close behaviour.

Tests should build a source with an `onClose` flag or counter and check, for `withIndex`, `sliding`, `partition`, each `groupByWrap` overload and `aggWrap`, that closing the returned wrapper runs the source handler exactly once. They should also check that the collected contents match today's results, for example `[(a, 0), (b, 1)]` for `withIndex` over `a, b`. The empty-source branch of `withIndex` deserves its own case.

@@ -4,8 +4,10 @@
  * one terminal operation, so each call uses that stream up. Results that are key/value pairs go
  * through wrapEntry into an EntryStreamWrapper, and flat results go through wrap into a
  * GeneralStreamWrapper. Several helpers, such as fold, withIndex, splitAt, topN and sliding, walk
- * the elements through iterator() rather than through stream operations. The static factories
- * build wrappers from varargs, arrays, collections, iterators, maps and concatenations.
+ * the elements through iterator() rather than through stream operations. Helpers that hand back a
+ * new wrapper built from this stream register this stream's close on the new stream, so closing
+ * the result also closes the source. The static factories build wrappers from varargs, arrays,
+ * collections, iterators, maps and concatenations.
  */
 package com.gitee.zendatia.cola.stream;
 
@@ -193,10 +195,11 @@
     /**
      * Pairs each element with its zero-based position: [x, y] becomes (x, 0), (y, 1). The source
      * iterator is pulled lazily as the returned stream is consumed. An empty source is detected up
-     * front and gets AbstractIterator.empty().
+     * front and gets AbstractIterator.empty(). Closing the returned wrapper also closes this stream.
      */
     default EntryStreamWrapper<E, Integer> withIndex() {
-        final Iterator<E> itr = iterator();
+        final Stream<E> source = getStream();
+        final Iterator<E> itr = AbstractIterator.wrap(source.iterator());
         AbstractIterator<Tuple2<E, Integer>> indexedItr;
         if (!itr.hasNext()) {
             indexedItr = AbstractIterator.empty();
@@ -219,7 +222,7 @@
                 }
             };
         }
-        return wrapEntry(indexedItr.stream());
+        return wrapEntry(indexedItr.stream().onClose(source::close));
     }
 
     default Optional<E> findFirst(Predicate<? super E> predicate) {
@@ -244,7 +247,7 @@
     }
 
     default <K, R> EntryStreamWrapper<K, List<R>> groupByWrap(Function<E, K> keyExtractor, Function<E, R> mapping) {
-        return wrapEntry(groupBy(keyExtractor, mapping));
+        return wrapEntry(groupBy(keyExtractor, mapping).entrySet().stream().onClose(this::close), Tuple::of);
     }
 
     default <C extends Collection<R>, K, R> Map<K, C> groupBy(Function<E, K> keyExtractor,
@@ -258,7 +261,8 @@
 
     default <C extends Collection<R>, K, R> EntryStreamWrapper<K, C> groupByWrap(Function<E, K> keyExtractor,
                                                                                   Function<E, R> mapping, Supplier<C> collectionFactory) {
-        return wrapEntry(groupBy(keyExtractor, mapping, collectionFactory));
+        return wrapEntry(groupBy(keyExtractor, mapping, collectionFactory).entrySet().stream()
+                .onClose(this::close), Tuple::of);
     }
 
     /**
@@ -269,7 +273,7 @@
     }
 
     default <K> EntryStreamWrapper<K, List<E>> groupByWrap(Function<E, K> keyExtractor) {
-        return wrapEntry(groupBy(keyExtractor));
+        return wrapEntry(groupBy(keyExtractor).entrySet().stream().onClose(this::close), Tuple::of);
     }
 
     /**
@@ -281,7 +285,7 @@
     }
 
     default <K, V> EntryStreamWrapper<K, V> aggWrap(Function<E, K> keyExtractor, Function<List<E>, V> aggMapper) {
-        return wrapEntry(groupBy(keyExtractor)).mapValues(aggMapper);
+        return groupByWrap(keyExtractor).mapValues(aggMapper);
     }
 
     default String mkStr(CharSequence delimiter, Function<E, String> strFun, CharSequence prefix, CharSequence suffix) {
@@ -328,10 +332,13 @@
 
     /**
      * Window building is delegated to CollUtils.sliding over the iterator. The result is rewrapped
-     * as a GeneralStreamWrapper.
+     * as a GeneralStreamWrapper whose close also closes this stream.
      */
     default GeneralStreamWrapper<List<E>> sliding(int size, int step) {
-        return CollUtils.sliding(iterator(), size, step).streamWrapper();
+        final Stream<E> source = getStream();
+        final Stream<List<E>> windows = CollUtils.sliding(AbstractIterator.wrap(source.iterator()), size, step)
+                .streamWrapper().getStream();
+        return wrap(windows.onClose(source::close));
     }
 
     default GeneralStreamWrapper<List<E>> sliding(int size) {
